The list of saved states gives almost no trace when something goes wrong. Asking for a position outside the map quietly returns an empty state. Removing an entry logs a run-together position and name, but not whether anything was removed. A count or in-use name that does not match the stored states is accepted in silence. The log should make these cases recognisable and show enough of the list's condition to explain them, including which key an entry was stored under. Results for callers, and lists already saved, must stay as they are.

This class holds three things that are meant to agree with each other: the map of states, a count, and the name of the configuration in use. Nothing forces them to agree, and the header comment says outright that neither remove nor map changes update count. When they drift apart, the symptom appears later on a screen, as a blank entry or a delete that does nothing. From this class the log then offers only one line, written by remove, so I want the class to speak up at the moment the mismatch arises.

The first silent spot is the guard in get. A position below zero or at least the map's size returns a fresh StateAllInfo, which a caller cannot easily tell from a real but empty state. With three entries, a count of 3 and no name in use, get(3) today returns that object and logs nothing. Afterwards it returns the same kind of object and logs "get position:3 out of range size:3 count:3 using:". I keep the return value, because callers may well lean on never getting null here.

The second spot is remove. It finds an entry by position but deletes by that entry's description, and these are only the same thing if the description equals the key. Take one entry stored under "a" whose description is "b", with "a" in use and a count of 1. Today remove(0) logs "remove position:0name:b" and leaves the map alone, which reads as if the removal had happened. Under the new code the line is "remove skipped position:0 storedKey:a name:b size:1 count:1 using:a", and the cause is plain from the two names.

There is a nastier variant of the same mismatch. If "b" also exists as a key of its own, asking to remove position 0 deletes that other entry. The present comment says nothing is removed when description and key differ, which is not true in this case. I read the stored key before anything is deleted and put it in the success message as well, so a wrong deletion shows up as a storedKey that differs from name. The comment has to be corrected too. I do not switch the deletion to the stored key: that would change what callers get, and this work is about seeing the problem.

I log the outcome once, after the work, instead of announcing the attempt and then reporting again. The successful line also says whether the removed name was the one in use, because by then the field has been cleared and its old value would be lost. It shows size and count together, so a list that goes from three entries to two with a count still at 3 is visible straight away.

The setters need different treatment from one another. setCount can compare its argument with the map size and log only when they differ; the dialog controller sets the map first and then calls setCount(1), so a map of one entry stays quiet and a larger one is noted. setIsUsingConfigName logs only for a non-empty name that is not a key. An empty name is the normal way to say that nothing is in use, and the adapter passes exactly that, so it must not be flagged.

Replacing the map is a rarer and bigger event, so it gets a line every time, with the condition before and after. I deliberately do not call a count mismatch an error there, since a caller that sets the map before the count would trigger it on every correct use. The line gives the numbers and whether the in-use name is missing from the new map, and leaves the judgement to the reader.

Diagnostics must not introduce failures. Both setStateAllInfoMap and setIsUsingConfigName accept null today without complaint, so the shared summary and the name check have to tolerate a null map and a null name. setCount after a null map must also keep working. In remove, the key lookup needs no such guard, because get has already used the map's size by that point.

Saved lists matter as well: the keyboard view deserializes one of these objects from preferences. If the class does not fix its own serial version, Java derives one from its shape, and non-private methods count towards it. I therefore keep every helper private and add no fields, which leaves that derived value alone. It is also why I avoid a public method for dumping the list, tempting as that is for debugging.

A test should pin down that get(3) and get(-1) on three entries still give a non-null empty state, that removing a matching entry clears the in-use name only when it matches, and that a mismatched entry leaves a one-entry map unchanged. It should also pass null to both setters without an exception. One thing still has to be checked: whether the adapter routinely asks for a position past the end, since that would make the out-of-range line noisy.

@@ -2,7 +2,9 @@
  * Keeps saved states in a LinkedHashMap, whose insertion order gives each state a position. It
  * also holds a status, a count and the name of the configuration in use. get walks the map to a
  * position, and remove deletes by the found entry's description and clears the in-use name when it
- * matches. count is a separate field that neither remove nor map changes update.
+ * matches. count is a separate field that neither remove nor map changes update. Lookups outside
+ * the map, removals, map changes and setter values that do not fit the map are logged together
+ * with the current size, count and in-use name.
  */
 package com.zenverex.gtouch.ui.entity;
 
@@ -27,6 +29,15 @@
     private LinkedHashMap<String, StateAllInfo> stateAllInfoMap = new LinkedHashMap<>();
 
     /**
+     * Summary appended to the log lines of this class. The map may be null, because
+     * setStateAllInfoMap accepts null.
+     */
+    private String describeState() {
+        String size = stateAllInfoMap == null ? "null" : String.valueOf(stateAllInfoMap.size());
+        return " size:" + size + " count:" + count + " using:" + isUsingConfigName;
+    }
+
+    /**
      * Walks entries in insertion order until the index matches, so cost grows with the position. A
      * position outside 0 to size-1 returns a new empty StateAllInfo instead of null: with three
      * entries, get(3) and get(-1) both return such an empty object.
@@ -34,6 +45,7 @@
     public StateAllInfo get(int position) {
 
         if (position >= stateAllInfoMap.size() || position < 0) {
+            LogUtil.o("get position:" + position + " out of range" + describeState());
             return new StateAllInfo();
         }
         Set<Map.Entry<String, StateAllInfo>> stateAllInfoSet = stateAllInfoMap.entrySet();
@@ -59,6 +71,31 @@
         return stateAllInfoMap;
     }
 
+    /**
+     * True for a non-empty name that is not a key of the map. An empty name means that no
+     * configuration is in use and is never unknown.
+     */
+    private boolean isUnknownConfigName(String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        return stateAllInfoMap == null || !stateAllInfoMap.containsKey(name);
+    }
+
+    /**
+     * The key stored at a position, or null if there is no such position.
+     */
+    private String keyAt(int position) {
+        int i = 0;
+        for (String key : stateAllInfoMap.keySet()) {
+            if (i == position) {
+                return key;
+            }
+            i++;
+        }
+        return null;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -67,27 +104,42 @@
 
         StateAllInfo remove = get(position);
         String name = remove.getDescription();
-        LogUtil.o("remove position:" + position + "name:" + name);
-        // Nothing is removed if the entry's description differs from the key it was stored under.
+        // Removal goes by description. If that differs from the stored key, either nothing or the
+        // entry stored under the description is removed, so both names are logged.
+        String target = " position:" + position + " storedKey:" + keyAt(position) + " name:" + name;
         if (stateAllInfoMap.containsKey(name)) {
             stateAllInfoMap.remove(remove.getDescription());
+            boolean wasUsing = name.equals(isUsingConfigName);
             // Clearing the in-use name keeps it from pointing at a state that is no longer in the
             // map.
-            if (name.equals(isUsingConfigName)) {
+            if (wasUsing) {
                 isUsingConfigName = "";
             }
+            LogUtil.o("remove done" + target + " wasUsing:" + wasUsing + describeState());
+        } else {
+            LogUtil.o("remove skipped" + target + describeState());
         }
     }
 
     public void setCount(int count) {
         this.count = count;
+        if (stateAllInfoMap == null || count != stateAllInfoMap.size()) {
+            LogUtil.o("setCount differs from map" + describeState());
+        }
     }
 
     public void setIsUsingConfigName(String isusing) {
         this.isUsingConfigName = isusing;
+        if (isUnknownConfigName(isusing)) {
+            LogUtil.o("setIsUsingConfigName not in map" + describeState());
+        }
     }
 
     public void setStateAllInfoMap(LinkedHashMap<String, StateAllInfo> stateAllInfoMap) {
+        String before = describeState();
         this.stateAllInfoMap = stateAllInfoMap;
+        // Callers may set the count after the map, so a differing count is only shown here.
+        LogUtil.o("setStateAllInfoMap before" + before + " after" + describeState()
+                + " unknownUsing:" + isUnknownConfigName(isUsingConfigName));
     }
 }
